Decrypting a large stream to disk is a black box today: decryptToFile takes the stream and the target, works through the whole input, and hands back the file or null at the end. A caller cannot show how far the work has come, nor give up halfway when the result is no longer wanted. Let callers optionally follow the number of decrypted bytes written so far and stop the run early. A stopped run should return null and leave no half-written target behind. Calls that pass only a stream and a file must behave as they do now.

The copy loop in decryptToFile reads from the CipherInputStream into an 8192-byte buffer, writes what it got, and leaves only when read returns -1. Nothing in that loop talks to the caller. The method's two parameters are the stream and the target file, so the first news a caller gets is the return value, after everything is written or something has gone wrong. For a small file that hardly matters, but for a large one it means no progress display and no clean way to abandon the work.

A caller could wrap its InputStream and count there, but that counts encrypted bytes going in, not decrypted bytes reaching the file. Stopping that way would mean throwing from read, which lands in the catch block that prints a stack trace and returns null. That makes a deliberate stop look like a failure, and nothing in that block removes the partly written file. The loop itself knows both the byte count and the right moment to leave, so the hook belongs there.

I want one small nested interface, ProgressListener, with a single method that receives the running total and returns whether to go on. A separate cancel flag next to a progress callback would give two things to pass and keep in step, while a boolean result covers both needs. The two-argument decryptToFile stays and passes null for the listener, so existing calls compile unchanged, and with a null listener the loop still ends only on -1 and the method still returns the file.

The total has to be a long, and it has to add up what read actually returns. The 8192 is only the size of the buffer: a CipherInputStream may hand over less per call, depending on its own internal buffering. So the listener can be called more often than once per 8192 bytes, and I say in its comment that the steps vary. Thinning out screen updates is the listener's business. The total is of plaintext, so a caller who wants a percentage has to allow for the encrypted input probably being slightly longer because of padding.

Take a plaintext of 20000 bytes, and suppose the reads happen to fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, and the caller learns nothing until the file comes back. With a listener that always returns true, it hears 8192, 16384 and 20000, and then gets the same file. With a listener that returns true only while the total is at most 10000, the first call passes, the second at 16384 ends the loop, the file is deleted and the result is null.

On a stop I close the output stream before deleting, because some platforms refuse to delete an open file. The input stream is closed by the existing finally block, which also runs on the new return, so I only widen its comment. Since the method recreates its target, a stopped run leaves neither the earlier content nor a fragment. Null then means either a failure or a stop, which is acceptable because the caller's own listener knows whether it answered false.

Some edges deserve a definite answer. An empty plaintext never reaches the write, so the listener is not called and the empty file is returned. A false answer on the very last piece still counts as a stop, because the loop cannot know at that point that no more data follows. If the listener throws an exception, the existing catch treats it like any other failure during the copy: stack trace, null, and whatever was written stays where it is. I leave that path alone, as it already works that way for read errors.

Tests should check that the totals rise strictly and that the last one equals the length of the finished file, without fixing the step size. They should also check that a false answer gives null, that no target file remains and that the input stream is closed. A final case should decrypt the same input through the two-argument form and with an always-true listener and compare the bytes.

@@ -4,7 +4,9 @@
  * key string into exactly 16 bytes with toKeyBytes, reuse those bytes as the IV, and init the
  * Cipher with mode 2, which is Cipher.DECRYPT_MODE. decryptIfPresent passes null through and
  * otherwise calls decryptAes, which returns the whole plaintext or null. decryptToFile recreates
- * the target file, streams decrypted bytes into it, and returns the file or null.
+ * the target file, streams decrypted bytes into it, and returns the file or null. An optional
+ * ProgressListener hears how many bytes have been written and can stop the run, in which case the
+ * target file is removed again.
  */
 package app.crypto2;
 
@@ -75,7 +77,29 @@
         }
     }
 
+    /**
+     * Follows a decryptToFile run and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each write with the total number of decrypted bytes written so far. The
+         * steps between calls vary in size. Returning false stops the run, even if the bytes just
+         * written were the last ones.
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
     public static File decryptToFile(InputStream inputStream, File file) {
+        return decryptToFile(inputStream, file, null);
+    }
+
+    /**
+     * Works like the two-argument form and reports to the listener, which may be null. Returns
+     * null and deletes the target file if the listener stops the run.
+     */
+    public static File decryptToFile(InputStream inputStream, File file,
+        ProgressListener listener) {
         if (inputStream == null || file == null) {
             return null;
         }
@@ -111,25 +135,35 @@
             // stream reaches its end.
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Copies in 8192-byte chunks until read returns -1.
+            // Copies in chunks of at most 8192 bytes until read returns -1 or the listener stops
+            // the run.
             byte[] bArr = new byte[8192];
-            while (true) {
+            long bytesWritten = 0;
+            boolean stopped = false;
+            while (!stopped) {
                 int read = cipherInputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                bytesWritten += read;
+                stopped = listener != null && !listener.onProgress(bytesWritten);
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (stopped) {
+                // The file is closed by now, so the partial output can be deleted.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                // Runs once the try is entered, on success or failure, and ignores any error from
-                // close.
+                // Runs once the try is entered, on success, failure or a stop by the listener, and
+                // ignores any error from close.
                 inputStream.close();
             } catch (IOException unused3) {
             }
